When a media app has no session yet, the play task always sleeps through its full 900, 600 and 1100 ms pauses, even if the first attempt starts the music almost at once. The widget refresh and the release of the task key come late for no reason.

Please make the task finish as soon as playback has really settled: refresh the music widget then and skip the remaining attempts, even if playback drops later. A brief flicker must not count as started. When playback never starts, the attempts, their order, longest pauses and the final fallback should stay as they are.

The branch without a media controller works as a fixed timetable. It makes a play attempt, sleeps 900 ms, makes a second attempt, sleeps 600 ms, makes a third and sleeps 1100 ms. Each attempt is guarded by MusicCore.isActive(context, null), so a successful first attempt suppresses the later ones. The sleeps, however, are not guarded by anything. They run to the end whatever the player does.

The cost is easy to see with one input. Suppose the app becomes active about 350 ms after the first attempt and keeps playing. Today the task sleeps 900 ms, skips attempt two, sleeps 600 ms, skips attempt three and sleeps 1100 ms. That is 2600 ms of sleeping before it gets to the widget refresh, although the answer is known after a fraction of the first pause.

The delay reaches beyond the widget. The task key is removed in the finally block, so it stays registered for the whole timetable, and a repeated tap with the same key is probably held off until then. One caller submits the task to a single-thread pool and another posts it to a handler, so a sleeping task also occupies a thread that other work probably needs.

The pauses themselves have a purpose: the player needs time to start and register its session. Shortening the numbers would therefore be the wrong cure. It would help quick players and hurt slow ones, which would get a second play command while still starting up. What I want is to keep 900, 600 and 1100 ms as upper limits and leave each pause as soon as there is nothing left to wait for.

A callback on session changes is the other obvious route. I decide against it because the task is a plain blocking Runnable, and a listener would need registration, a thread to deliver on and cleanup on every exit. The isActive check is already the question this code asks between attempts. Asking it every 100 ms during a pause gives nearly the same result with far less machinery.

Polling raises one problem that the timetable hides. Today a late look at the end of the sequence sees only the final state. If I accept the first positive look, a player that flashes up a session and drops it again would count as started, and the retries that exist for such a player would be lost. So waitForPlayback asks for HOLD_MS, 300 ms, counted as three active looks in a row, and any inactive look sets the count back to zero.

With the first example, the looks at 100, 200 and 300 ms are inactive and those at 400, 500 and 600 ms are active. The wait returns true after 600 ms of sleeping, the widget is refreshed and the task ends. With a flicker seen only at 200 and 300 ms, activeMs goes to 100, then 200, then back to 0 at 400 ms. The wait uses its full 900 ms, returns false, and the second attempt goes ahead if nothing is active by then.

A start close to the end of a pause needs care too. If playback is first seen at the 900 ms look, activeMs is only 100 and the wait returns false. The second step then finds isActive true, so it sends no further command, and its own wait confirms playback after three more looks. The total is 1200 ms. A start late in the third pause falls through to the closing part, which, as the header comment says, ends in either a refresh or doPlay.

The isPlayLast checks must keep their place. Today one comes before the first attempt and the others come right after a sleep, and each ends the task when it returns false, with a null musicCore never ending it. I keep the check directly after each wait and ahead of the refresh, so a task that is no longer the latest does not touch the widget just because something is playing. I do not call it on every look: I would have to check first that it is cheap and free of side effects, and one call per pause matches today.

The three attempts have the same shape: guard, log, playMusicLocal, pause, isPlayLast. Adding the early finish to each would repeat that a third time over, so I gather it into attemptPlay, which returns true when the task has nothing left to do. The arguments carry the real differences. Attempts one and three pass 1 to playMusicLocal and attempt two passes 0, and attempt three replaces pkg with null when auto-switch is on. The log texts come out the same, since the attempt number is put into the same sentence.

There is a fourth pause, the 600 ms after play() on a controller that has appeared in the meantime. It has the same fault, so it goes through waitForPlayback as well. I ignore the return value there, because the code that follows decides the outcome and a start in the last moment of that pause should still have its chance.

One behaviour does change on purpose. If playback holds for three looks and then stops, say one second in, the present code would still retry at the third attempt, 1500 ms in. The new code has already finished. I think that is right: by then the stop may well be the user's own action, and resuming against it would be worse than not retrying. If something is already active when the branch begins, no command is sent, as now, and the refresh follows after 300 ms instead of 2600.

Interrupts and failures keep their route. Both helpers declare InterruptedException, so an interrupted look leaves through the same outer catch as an interrupted long sleep. The returns sit inside the try, so finally still removes the key on the early finish. The looks cost a little time of their own on top of the sleeping, so a full pause can run slightly past its nominal length, which is harmless here. All limits are multiples of 100 ms, so the counted sleep never exceeds them.

A test should pin down four things, with isActive scripted per look. Steady playback from the fourth look refreshes once and sends one play command. Two active looks followed by an inactive one do not end the wait. Playback that never starts makes all three attempts with the arguments 1, 0 and 1 and then reaches the fallback. An isPlayLast of false after a wait that saw playback ends the task without a refresh. In each case the key should be removed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Toggles playback for a media app, or tries to start the app when it has no media session yet.
  * With a MediaController for pkg, it pauses if the state is playing, buffering or connecting, and
- * plays otherwise. Without one, it makes several play attempts separated by sleeps of 900, 600 and
- * 1100 ms. It stops early whenever MusicCore reports isPlayLast as false, and at the end it either
- * refreshes the music widget or falls back to doPlay. The task key is removed from SunThreadUtils'
- * single-task registry when run ends.
+ * plays otherwise. Without one, it makes several play attempts, followed by waits of at most 900,
+ * 600 and 1100 ms. As soon as playback holds during a wait, the music widget is refreshed and the
+ * remaining attempts are skipped. It stops early whenever MusicCore reports isPlayLast as false, and
+ * at the end it either refreshes the music widget or falls back to doPlay. The task key is removed
+ * from SunThreadUtils' single-task registry when run ends.
  */
 package com.sun.magic.widget.component;
 
@@ -34,6 +35,19 @@
     private final String TAG = "PlayMusicTask";
 
     private final String PKG_QQ_MUSIC = "com.tencent.qqmusic";
+
+    /**
+     * Longest waits for playback, in ms. Each is a multiple of POLL_INTERVAL_MS.
+     */
+    private static final long WAIT_FIRST_MS = 900;
+    private static final long WAIT_SECOND_MS = 600;
+    private static final long WAIT_THIRD_MS = 1100;
+    private static final long WAIT_CONTROLLER_MS = 600;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Playback counts as started only after it is seen active for this long without a gap.
+     */
+    private static final long HOLD_MS = 300;
 
     private final Context context;
     private final String key;
@@ -87,27 +101,12 @@
                     return ;
                 }
 
-                // Each attempt runs only if no media session is active yet, so once one attempt
-                // starts playback the later attempts are skipped.
-                if(!MusicCore.isActive(context, null)) {
-                    MyTool.printLog(TAG, "play by keycode 1.");
-                    new UpdateMusicWidgetCore(true).playMusicLocal(context, pkg, 1);
-                }
-
-                // The sleeps give the media app time to start and register its session before the
-                // next isActive check. An interrupt throws out to the outer catch.
-                Thread.sleep(900);
-                if(musicCore!=null && !musicCore.isPlayLast()) {
+                // Once one attempt starts playback that holds, the task is done and the later
+                // attempts are skipped. An interrupt throws out to the outer catch.
+                if(attemptPlay(musicCore, 1, pkg, 1, WAIT_FIRST_MS)) {
                     return ;
                 }
-
-                if(!MusicCore.isActive(context, null)) {
-                    MyTool.printLog(TAG, "play by keycode 2.");
-                    new UpdateMusicWidgetCore(true).playMusicLocal(context, pkg, 0);
-                }
-
-                Thread.sleep(600);
-                if(musicCore!=null && !musicCore.isPlayLast()) {
+                if(attemptPlay(musicCore, 2, pkg, 0, WAIT_SECOND_MS)) {
                     return ;
                 }
 
@@ -123,14 +122,8 @@
                 }
                 MyTool.printLog(TAG, "is_auto_switch:"+is_auto_switch);
 
-                if(!MusicCore.isActive(context, null)) {
-                    MyTool.printLog(TAG, "play by keycode 3.");
-                    // With auto-switch on, pkg is replaced by null for this attempt.
-                    new UpdateMusicWidgetCore(true).playMusicLocal(context, is_auto_switch? null: pkg, 1);
-                }
-
-                Thread.sleep(1100);
-                if(musicCore!=null && !musicCore.isPlayLast()) {
+                // With auto-switch on, pkg is replaced by null for this attempt.
+                if(attemptPlay(musicCore, 3, is_auto_switch? null: pkg, 1, WAIT_THIRD_MS)) {
                     return ;
                 }
 
@@ -142,7 +135,7 @@
                     }
                     if(mediaController!=null) {
                         mediaController.getTransportControls().play();
-                        Thread.sleep(600);
+                        waitForPlayback(WAIT_CONTROLLER_MS);
                     }
                 }
 
@@ -164,4 +157,43 @@
             SunThreadUtils.removeSingleTask(key);
         }
     }
+
+    /**
+     * Makes one play attempt, unless a media session is active already, and waits for playback.
+     * Returns true when the task has nothing left to do: either isPlayLast is false, or playback
+     * holds and the music widget has been refreshed.
+     */
+    private boolean attemptPlay(MusicCore musicCore, int attempt, String playPkg, int playType,
+                                long maxWaitMs) throws InterruptedException {
+        if(!MusicCore.isActive(context, null)) {
+            MyTool.printLog(TAG, "play by keycode "+attempt+".");
+            new UpdateMusicWidgetCore(true).playMusicLocal(context, playPkg, playType);
+        }
+
+        boolean isPlaying = waitForPlayback(maxWaitMs);
+        if(musicCore!=null && !musicCore.isPlayLast()) {
+            return true;
+        }
+        if(isPlaying) {
+            UpdateWidgetAsyncTask.startUpdateWidgetTask(context, "WIDGET_TYPE_MUSIC", false, true);
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Gives the media app up to maxWaitMs to start and register its session. Returns true as soon
+     * as playback has held for HOLD_MS, and false if that does not happen in time.
+     */
+    private boolean waitForPlayback(long maxWaitMs) throws InterruptedException {
+        long activeMs = 0;
+        for(long waitedMs = 0; waitedMs < maxWaitMs; waitedMs += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // A gap starts the count again, so a session that only flickers is not accepted.
+            activeMs = MusicCore.isActive(context, null)? activeMs + POLL_INTERVAL_MS: 0;
+            if(activeMs >= HOLD_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
